The job fair entity's accessors follow no single convention. Most setters assign with a bare field name and count on the field being capitalised while the parameter is not, but three setters reuse the field's own spelling for the parameter and need `this.` to get past the shadowing. The getters return bare capitalised names that read like type references. As a result, one comment exists only to explain why one setter differs from the rest.

Every accessor should refer to its field the same explicit way, with parameters named the same way throughout. Stored values, accessor names and the Serializable form must not change.

The class is a plain holder for one job fair. It has seventeen private String fields whose names begin with a capital letter, such as Addr, Title, JId, HAddressX and Status. Each field has a getter and a setter. The getters sit together in alphabetical order, and the setters follow in the same order. Nothing in the class parses, validates or transforms anything. The only logic is the seventeen getter returns and the seventeen setter assignments, and those lines are written in two different ways.

Fourteen setters, for example setAddr(String addr) with Addr = addr;, name the field without a qualifier. The assignment lands on the field only because the parameter is lowercase and the field is not. Three setters, setHAddressX, setHAddressY and setJId, name the parameter exactly like the field. They therefore have to write this.HAddressX = HAddressX; and so on. The class already carries a comment on setHAddressX warning that without this. the assignment would only overwrite the parameter. That comment is a symptom: the class needs a warning because its setters do not follow one rule.

The getters have a milder version of the same problem. A line like return Title; or return Status; reads like a reference to a type, because the field names are spelled like class names. Nothing is wrong at runtime, but a reader has to recall that these capitalised names are instance fields.

The risk behind the inconsistency is concrete. Suppose someone touches setAddr and, following the three setters that mirror the field spelling, renames the parameter to Addr. Today's body would become Addr = Addr;. That compiles, assigns the parameter to itself, and leaves the field null. A call like setAddr("Exhibition Hall 2") would then be followed by getAddr() returning null instead of "Exhibition Hall 2". The unqualified style only works as long as nobody changes the case of a parameter, and nothing in the file enforces that.

What I want is one rule for every accessor. Each getter returns this.Field, and each setter assigns this.Field = field. Setter parameters are spelled in lower camel case after the property, so setHAddressX takes hAddressX, setHAddressY takes hAddressY and setJId takes jId. The other fourteen parameters already follow that pattern and keep their names. With the field always qualified, a later rename of a parameter cannot silently turn an assignment into a self-assignment. The special-case comment on setHAddressX no longer describes anything unusual, so I rewrite it to state the convention instead.

I also considered the other direction the code suggests: keep the bare style everywhere and rename the three odd parameters so they no longer shadow. That would make the class uniform too, but it keeps correctness resting on letter case alone. The comment already in the class shows how easily that case distinction becomes the thing someone has to explain. Qualifying with this. makes the field reference explicit, and it is already the form that three setters use, so I am spreading an existing idiom rather than inventing one.

A third option is regrouping the class so each getter sits next to its setter. It would read nicely, but it moves almost every line and would not fix the ambiguity in the assignments. The ordering is consistent already, since both sections are alphabetical, so I leave it alone.

What must not change matters more here than what does. The field names stay exactly as declared: Addr, AttendComCount, HAddressX and the rest. The class is Serializable, so any saved or transmitted instance depends on those names. Responses are also parsed into this type through JsonUtils.parseObject, which probably maps JSON keys either to these fields or to the accessor names. Either way, neither the fields nor the method names move. The public method signatures keep their names, return types and parameter types. Only parameter names change, and Java callers never see those.

Callers keep working as they do. The job fair screens read the parsed object through getTitle, getHoldDate, getEndDate, getOrgName, getAttendComCount, getProvidePosition and getInvitation, and copy those strings into other objects. Every one of those getters still returns the same field. this.Title and Title refer to the same field in an instance method, so the returned reference is identical.

Some examples with values. Calling setHAddressX("117.20") and then getHAddressX() yields "117.20" today through this.HAddressX = HAddressX;. It yields "117.20" afterwards through this.HAddressX = hAddressX;. Calling setAttendComCount("10") and then getAttendComCount() gives "10" before, via AttendComCount = attendComCount;, and after, via this.AttendComCount = attendComCount;. It is still a string, so the existing note about "10" sorting before "9" stays accurate. Passing null to setEndDate stores null under both forms, which keeps the setEndDate comment true as well.

The edge cases are the ones the class already has, and this refactor preserves all of them. No setter rejects null. No setter trims or reformats its argument. No getter substitutes a default. Qualifying the field with this. changes none of that, because the expression on the right-hand side of each assignment is still just the incoming parameter. It also introduces no behaviour for a static context, since every accessor is an instance method.

The comment-level changes are small. The class header says the fields are read and written only through getters and setters with no checks, which remains true. The field comments on the counts, the coordinate pair and Status remain true. The setEndDate comment remains true. Only the comment on setHAddressX depends on the parameter shadowing the field. Once its parameter is hAddressX, that sentence would be false, so it becomes a short statement that every accessor names its field through this..

A test should pin down that every property round-trips unchanged. For each of the seventeen setters, set a distinct marker string and assert that the matching getter returns that same string. That is exactly the property the self-assignment hazard would break, so such a test would catch a future regression of the kind described above. Null should round-trip to null for at least one field, for example EndDate. A second check worth keeping is that parsing a small JSON sample into this class still fills Title, HoldDate and HAddressX. That would confirm the field and accessor names the parser probably relies on are intact. Java serialization of a populated instance and back should also give equal getter values.

Nothing outside this class needs to change. Every caller uses the accessor names, which stay fixed, and no caller can observe a parameter name. After the refactor the class reads uniformly: each getter returns a this.-qualified field, and each setter stores its lower-camel parameter into the matching this.-qualified field. The reader no longer needs to know which setters differ or why.

@@ -41,83 +41,83 @@
     private String Status;
 
     public String getAddr() {
-        return Addr;
+        return this.Addr;
     }
 
     public String getAttendComCount() {
-        return AttendComCount;
+        return this.AttendComCount;
     }
 
     public String getBoothTotal() {
-        return BoothTotal;
+        return this.BoothTotal;
     }
 
     public String getEndDate() {
-        return EndDate;
+        return this.EndDate;
     }
 
     public String getHAddressX() {
-        return HAddressX;
+        return this.HAddressX;
     }
 
     public String getHAddressY() {
-        return HAddressY;
+        return this.HAddressY;
     }
 
     public String getHoldDate() {
-        return HoldDate;
+        return this.HoldDate;
     }
 
     public String getInvitation() {
-        return Invitation;
+        return this.Invitation;
     }
 
     public String getJId() {
-        return JId;
+        return this.JId;
     }
 
     public String getLayoutofShow() {
-        return LayoutofShow;
+        return this.LayoutofShow;
     }
 
     public String getOrgId() {
-        return OrgId;
+        return this.OrgId;
     }
 
     public String getOrgName() {
-        return OrgName;
+        return this.OrgName;
     }
 
     public String getPredeterminedEndDate() {
-        return PredeterminedEndDate;
+        return this.PredeterminedEndDate;
     }
 
     public String getPredeterminedStartDate() {
-        return PredeterminedStartDate;
+        return this.PredeterminedStartDate;
     }
 
     public String getProvidePosition() {
-        return ProvidePosition;
+        return this.ProvidePosition;
     }
 
     public String getStatus() {
-        return Status;
+        return this.Status;
     }
 
     public String getTitle() {
-        return Title;
+        return this.Title;
     }
 
     public void setAddr(String addr) {
-        Addr = addr;
+        this.Addr = addr;
     }
 
     public void setAttendComCount(String attendComCount) {
-        AttendComCount = attendComCount;
+        this.AttendComCount = attendComCount;
     }
 
     public void setBoothTotal(String boothTotal) {
-        BoothTotal = boothTotal;
+        this.BoothTotal = boothTotal;
     }
 
     /**
@@ -125,62 +125,62 @@
      * date format.
      */
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        this.EndDate = endDate;
     }
 
     /**
-     * The parameter shadows the field, so this. is needed; without it the assignment would only
-     * overwrite the parameter.
+     * Like every accessor in this class, this names the field through this., so the assignment
+     * always reaches the field whatever the parameter is called.
      */
-    public void setHAddressX(String HAddressX) {
-        this.HAddressX = HAddressX;
+    public void setHAddressX(String hAddressX) {
+        this.HAddressX = hAddressX;
     }
 
-    public void setHAddressY(String HAddressY) {
-        this.HAddressY = HAddressY;
+    public void setHAddressY(String hAddressY) {
+        this.HAddressY = hAddressY;
     }
 
     public void setHoldDate(String holdDate) {
-        HoldDate = holdDate;
+        this.HoldDate = holdDate;
     }
 
     public void setInvitation(String invitation) {
-        Invitation = invitation;
+        this.Invitation = invitation;
     }
 
-    public void setJId(String JId) {
-        this.JId = JId;
+    public void setJId(String jId) {
+        this.JId = jId;
     }
 
     public void setLayoutofShow(String layoutofShow) {
-        LayoutofShow = layoutofShow;
+        this.LayoutofShow = layoutofShow;
     }
 
     public void setOrgId(String orgId) {
-        OrgId = orgId;
+        this.OrgId = orgId;
     }
 
     public void setOrgName(String orgName) {
-        OrgName = orgName;
+        this.OrgName = orgName;
     }
 
     public void setPredeterminedEndDate(String predeterminedEndDate) {
-        PredeterminedEndDate = predeterminedEndDate;
+        this.PredeterminedEndDate = predeterminedEndDate;
     }
 
     public void setPredeterminedStartDate(String predeterminedStartDate) {
-        PredeterminedStartDate = predeterminedStartDate;
+        this.PredeterminedStartDate = predeterminedStartDate;
     }
 
     public void setProvidePosition(String providePosition) {
-        ProvidePosition = providePosition;
+        this.ProvidePosition = providePosition;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 }
